The skeleton placeholders lose their shape in narrow containers such as split-screen windows or side panes. Each bar has a fixed width and is only cut off at the available width. The wide bars in the skeleton rows and skeleton cards therefore become the same length or nearly so, and the two header bars of the details preview run into one solid line. Bars that belong together should shrink together and keep their relative widths, and the two header bars should always stay visibly apart. Where there is enough room, the placeholders must look exactly as they do today.

The skeleton groups in PreviewContent are sets of fixed sizes. skeletonRowsContent emits bars of 87, 136, 334, 275 and 290 dp and a block 290 dp wide, and skeletonCardsContent emits bars of 275 and 200 dp. The varying widths are deliberate, because the comment in skeletonRowsContent says that they simulate different text lengths. The placeholder only does its job while those differences are visible.

The differences get lost because of how Modifier.size treats its incoming constraints. It asks for the given width but is coerced into the range that the parent offers, so each bar is clamped on its own. A bar that is too wide is cut to the container width, while a shorter neighbour keeps its full width.

A container of 288 dp at density 1, where one dp is one pixel, shows the effect on the rows. Today the six widths become 87, 136, 288, 275, 288 and 288. Three of the six bars are equally wide, the 275 dp bar is almost as wide, and the result looks more like a solid block than like text. In a 240 dp container the cards become 240 and 200, so their ratio changes as well.

The header row in detailsPreviewContent has a different version of the same problem. A Row measures its children in order and offers each one what the earlier ones have left. At 240 dp the first bar takes its full 170 dp and the second gets the remaining 70 dp, so SpaceBetween has nothing to distribute. The two bars touch and look like one line. Even at exactly 260 dp, where both bars fit, there is no gap between them.

What I want is a shared scale per group. When the container is at least as wide as the group, nothing should move. When it is narrower, every bar should take the same fraction of its nominal width. For a stack, the natural group width is that of the widest bar, because that bar is the first to be clamped. That also means the cards only start to shrink below 275 dp and the rows below 334 dp. One common reference width for both would shrink cards that still fit.

The obvious tool is BoxWithConstraints around each group, but I decide against it. The stacked bars are emitted as siblings into whatever layout the caller provides, and a wrapper would turn them into a single child and change how the caller's arrangement treats them. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A scale based on the window width would avoid the wrapper, but it gives the wrong answer in a side pane, where the container is narrower than the window.

A layout modifier on each bar avoids both problems. groupedBar multiplies the incoming maximum width by the bar's width divided by groupWidth, and then lets the ordinary size modifier do its clamping inside that share. If the container is as wide as the group or wider, the share is at least the nominal width, so size still yields the nominal value. If the container is narrower, size is clamped to the share, and that is exactly the proportional width.

With that in place, the 288 dp container gives the rows 75, 117, 288, 237, 250 and 250 after rounding to whole pixels. The widest bar still fills the container and the others keep their distance from it. In the 240 dp container the cards become 240 and 175, which is close to the nominal ratio of 200 to 275. Heights pass through unchanged, so the rows stay 26 dp tall, the last block 130 dp and the cards 22 dp.

The header needs more care because its second bar does not see the full row width. I therefore give the first bar a groupWidth made of both bars plus a minimum gap of 16 dp, which is 276 dp. The second bar gets only what it shares with that gap, which is 106 dp. The first bar leaves the same fraction of 106 dp as it took of its own 170 dp, so both bars end up on the same scale apart from rounding. At 240 dp this gives 148 and 78, with 14 dp between them.

The minimum gap has one consequence to accept: the header starts to shrink below 276 dp, not below 260 dp. At 270 dp the bars are 170 and 90 with a gap of 10 today, and they become 166 and 88 with a gap of 16. I think that is right, since bars that almost touch are already hard to tell apart. From 276 dp upwards the header keeps its current widths. Weights on the two bars would be an alternative, but a Row without a bounded width gives weighted children no space, and the header would disappear there.

Unbounded width has to be handled in groupedBar too, for example inside a horizontally scrolling parent. There is no maximum to take a share of, so the constraints are passed on untouched and the bar gets its nominal width. If a parent imposes a minimum width, the share must not fall below it, because Constraints does not allow a maximum smaller than the minimum. Raising the share to minWidth gives the width that size would be forced to anyway.

The padding order matters for the stacked groups. The bottom padding currently comes after size, so the 8 dp or 12 dp gap lies inside the bar's height. I keep that order by putting the padding after groupedBar, which ends in size. If the padding moved in front, every group would grow taller and the look at normal widths would change.

To derive the group width, a function needs all bars of the group at once, so the sizes move from individual Skeleton calls into lists of DpSize. skeletonBarsContent takes such a list, finds the widest bar and emits the bars in order. This also means that a wider bar added later sets the scale by itself, without a second number to keep in step. The function has no container of its own, so the caller still arranges the bars. The scaling assumes that each bar is offered the same width, as in a Column. Inside a Row, later bars would take a share of what is left, but callers probably stack these bars vertically.

The scope stays with skeleton bars. The LoadingIndicatorRow calls below the header take a single Dp, and scaling that would require knowing what they do with it, so they keep their fixed values. ComposableLambdaDispatcher calls PreviewContent.actionButtonContent, which has no skeleton bars and needs no change. None of the existing functions gets a new parameter, so existing calls keep compiling. The file header does need a sentence, because it describes the content as being at fixed sizes.

A layout test should place skeletonRowsContent in a Column of 288 dp and check the six widths above with a tolerance of one pixel. It should repeat the check at 400 dp and expect the nominal widths. For the header, it should check at 240 dp that the end of the first bar lies before the start of the second, and at 276 dp that the widths are 170 and 90. A last case with unbounded width should confirm that the bars keep their nominal sizes and do not collapse.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder Compose content for previews and loading states: skeleton bars, tag buttons
- * and loading rows at fixed sizes, plus one caption styled as a link. Each function emits its
+ * and loading rows at fixed sizes, plus one caption styled as a link. Skeleton bars that form a
+ * group shrink together when the space is narrower than the group. Each function emits its
  * elements straight into whatever layout calls it, and the properties at the end wrap each
  * function in a composable lambda that can be passed where a content slot is expected. Nothing
  * holds state, so calls can come in any order.
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.buttons.TagButtonIcon
 import app.colors.colorOf
@@ -28,9 +32,37 @@
 import app.ui.dialogs.getStringResource
 import app.ui.screens2.dimenToDp
 import app.ui7.LoadingIndicatorRow
+import kotlin.math.roundToInt
 import com.bravara.ev.R as commonR
 
 internal object PreviewContent {
+
+    // Bars of skeletonCardsContent from top to bottom. Each height includes the gap below the bar.
+    private val cardBars = listOf(
+        DpSize(275.dp, 22.dp),
+        DpSize(200.dp, 22.dp),
+    )
+    private val cardBarGap = 8.dp
+
+    // Bars of skeletonRowsContent from top to bottom, with varying widths to simulate different
+    // text lengths. Each height includes the gap below the bar.
+    private val rowBars = listOf(
+        DpSize(87.dp, 26.dp),
+        DpSize(136.dp, 26.dp),
+        DpSize(334.dp, 26.dp),
+        DpSize(275.dp, 26.dp),
+        DpSize(290.dp, 26.dp),
+        // The final 130 dp tall block stands in for a larger area below the text-like rows.
+        DpSize(290.dp, 130.dp),
+    )
+    private val rowBarGap = 12.dp
+
+    // Bars at the two ends of the header row in detailsPreviewContent
+    private val headerStartBar = DpSize(170.dp, 15.dp)
+    private val headerEndBar = DpSize(90.dp, 15.dp)
+
+    // Below this distance the header bars start to shrink, so that they never merge into one line.
+    private val headerMinGap = 16.dp
 
     // Single skeleton line
     @Composable
@@ -103,8 +135,12 @@
             ) {
                 // With fillMaxWidth and SpaceBetween, the 170 dp bar sits at the left edge and the
                 // 90 dp bar at the right.
-                Skeleton(Modifier.size(170.dp, 15.dp))
-                Skeleton(Modifier.size(90.dp, 15.dp))
+                // The row offers the end bar only what the start bar leaves over, so the end bar
+                // is scaled against itself and the gap, and the start bar against the whole row.
+                val endWidth = headerMinGap + headerEndBar.width
+                val rowWidth = headerStartBar.width + endWidth
+                Skeleton(Modifier.groupedBar(headerStartBar, groupWidth = rowWidth))
+                Skeleton(Modifier.groupedBar(headerEndBar, groupWidth = endWidth))
             }
             LoadingIndicatorRow(200.dp)
             LoadingIndicatorRow(100.dp)
@@ -116,28 +152,13 @@
     // Two skeleton lines of different widths
     @Composable
     fun skeletonCardsContent() {
-        val panelHeight = 22.dp
-        val modifier = Modifier.padding(bottom = 8.dp)
-        // The padding modifier is appended after size, so each bar's 8 dp bottom gap falls inside
-        // its 22 dp height.
-        Skeleton(Modifier.size(275.dp, panelHeight).then(modifier))
-        Skeleton(Modifier.size(200.dp, panelHeight).then(modifier))
+        skeletonBarsContent(cardBars, gap = cardBarGap)
     }
 
     // Skeleton placeholder rows with varying widths
     @Composable
     fun skeletonRowsContent() {
-        val rowHeight = 26.dp
-        val modifier = Modifier.padding(bottom = 12.dp)
-
-        // Stacked rows: varying widths to simulate different text lengths
-        Skeleton(Modifier.size(87.dp, rowHeight).then(modifier))
-        Skeleton(Modifier.size(136.dp, rowHeight).then(modifier))
-        Skeleton(Modifier.size(334.dp, rowHeight).then(modifier))
-        Skeleton(Modifier.size(275.dp, rowHeight).then(modifier))
-        Skeleton(Modifier.size(290.dp, rowHeight).then(modifier))
-        // The final 130 dp tall block stands in for a larger area below the text-like rows.
-        Skeleton(Modifier.size(290.dp, 130.dp).then(modifier))
+        skeletonBarsContent(rowBars, gap = rowBarGap)
     }
 
     /**
@@ -175,4 +196,38 @@
     val flowRowShapes: @Composable () -> Unit = {
         flowRowShapesContent()
     }
+
+    // Stacked skeleton bars that shrink together. They are emitted as siblings with no container,
+    // and keep their proportions in a Column or any layout that offers each bar the same width.
+    @Composable
+    private fun skeletonBarsContent(bars: List<DpSize>, gap: Dp) {
+        // The widest bar is the first one that no longer fits, so it sets the scale for the group.
+        val groupWidth = bars.maxOf { it.width }
+        bars.forEach { bar ->
+            // The padding is appended after the size, so the bottom gap falls inside the height of
+            // the bar.
+            Skeleton(Modifier.groupedBar(bar, groupWidth).padding(bottom = gap))
+        }
+    }
+
+    /**
+     * Gives a bar its nominal size while at least [groupWidth] is available. In a narrower space
+     * the bar gets the same fraction of the width as it has of [groupWidth], so all bars of the
+     * group shrink by the same factor. The height is not scaled.
+     */
+    private fun Modifier.groupedBar(bar: DpSize, groupWidth: Dp): Modifier =
+        layout { measurable, constraints ->
+            // Without a bounded width there is nothing to take a share of, and the bar keeps its
+            // nominal width.
+            val barConstraints = if (constraints.hasBoundedWidth) {
+                val share = (constraints.maxWidth * (bar.width / groupWidth)).roundToInt()
+                constraints.copy(maxWidth = share.coerceAtLeast(constraints.minWidth))
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(barConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }.size(bar.width, bar.height)
 }
